The sign-up form loads three lists (fundraisers, group fundraisers and participants), but when a load goes wrong the screen never finds out. An HTTP error, a reply whose success flag is false, or a failed call leaves the list LiveData empty and gives no signal. Only the participant loader shows a bare "no data" toast. The form cannot tell an empty list from a broken one, so it cannot show a message or offer a retry. The repository should expose a short, readable reason whenever one of these loads yields no data. Existing callers should keep working unchanged.

Today each of the three list loaders builds a fresh MutableLiveData, enqueues its call and writes the list only when `response.body() != null && response.body().getSuccess()`. `getfundraisers` and `getgroupfundraisers` have no else branch at all. `getparticipants` has one, but it only shows a "no data" toast through the passed context. In every loader, onFailure does nothing but call `AppDialog.dismiss_dialog()`. So in all three, the failure paths leave the returned LiveData unset, and an observer of that LiveData cannot tell "still loading" from "will never arrive".

The cause is that the loaders return a single channel, the list, and it carries only the success case. Widening that channel is not an option. The view model assigns the returned LiveData directly to `listMutableLiveData` and `listMutableLiveData_participants`, so the return types and the meaning of a posted value must stay exactly as they are. Posting null or an empty list on failure would also be wrong. Observers very likely feed the list straight into a spinner adapter, and an empty list means "the server has none", which is a different message.

I could change each loader to return a wrapper that holds either data or an error. That would break the view model's assignments and every observer that expects a plain list. A second LiveData, owned by the repository and exposed through a public getter, leaves every current line of the view model compiling and behaving as before. A caller that wants errors observes it, and one that does not simply ignores it. The repository is created once per view model as a plain field, so a field on the repository is the natural owner.

One shared error LiveData or three separate ones? The form loads these lists together and only needs to show a reason. A single `m_LoadError` whose message names the list ("fundraisers", "group fundraisers", "participants") gives the screen enough to say what failed, without three new getters. The cost is that it keeps its last value. A successful load of one list does not clear an error posted by another, and a late observer receives the last error it missed. I will document that in the field's comment rather than clear it on success. Clearing on one loader's success could wipe a real error that another loader just reported.

The message should separate the two ways a reply can carry no data. Retrofit leaves `body()` null for non-2xx replies, so in that case I include `response.code()`. That code is what someone looking at the screen can act on. When the body is present but the success flag is false, the server answered and simply had nothing, so the message says that. A helper taking the list name and a `Response<?>` keeps this logic in one place instead of three copies. The wildcard is enough because only `body()` and `code()` are read. A second helper covers onFailure. It deliberately ignores the Throwable's own message, which is often null or too technical for a form, and gives a connection hint instead.

Two worked examples. Say the participants endpoint answers HTTP 500. Today `body()` is null, the toast "no data" appears, and `listMutableLiveData_participants` never receives anything. With the change the same toast still appears and the participant LiveData is still untouched, but the error LiveData receives "Could not load participants (HTTP 500)". Now say the fundraisers endpoint answers 200 with a body whose success flag is false. Today nothing happens at all. Afterwards the error LiveData receives "No fundraisers available", and the fundraiser list LiveData stays unset as before.

A transport failure while loading group fundraisers still calls `AppDialog.dismiss_dialog()` exactly as now. It then also posts "Could not load group fundraisers, please check your connection". I keep the dismiss calls where they are. They are harmless when no dialog is up, and removing them is not part of this task.

`setValue` or `postValue`? The participant loader already uses `setValue` and relies on Retrofit delivering Android callbacks on the main thread. For the error channel, `setValue` is the better choice. If two loaders fail in quick succession, `postValue` can coalesce them and deliver only the second message. `setValue` from a main-thread callback dispatches each one. The list LiveData keep whichever of the two they use today, since their timing is not part of this change.

There is an edge case in the null-body branch. A 2xx reply with an empty body, such as a 204, also has a null `body()`. It lands in the same branch and shows its code, for example "(HTTP 204)". That is accurate enough: the server gave no usable body, and the code tells the reader why. A 2xx body whose `getSuccess()` itself returns null would still throw on unboxing, exactly as the present condition does. Hardening that is a separate matter, and I leave it alone.

Nothing else in the repository changes. `checkuser` and `signup_activationcode` keep their dialogs, toasts, intents and extras. They never touch the new field, because their failures are already reported to the user through toasts and are not list loads. The participant toast text "no data" stays exactly as it is, so users see the same thing they see today.

Several comments become false and have to follow. The class header says the loaders "show no dialog of their own" and describes only the success posting. It now also needs to mention the shared error channel. The `getfundraisers` doc says a bad body "leaves the LiveData unset, and no message is shown". The list LiveData is still unset, but a message now goes to the error LiveData, so the sentence needs that added. The `getparticipants` doc says the toast appears "instead of posting", which now needs the error post mentioned. The inline comment in `getgroupfundraisers` says an error reply "posts nothing". That is now only true of the list LiveData.

The getter returns `LiveData<String>` rather than the mutable type, so observers cannot write errors themselves. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. The field is private and final, and since it is created once, the getter always returns the same instance. The view model can therefore expose it once and be sure it never changes under an observer.

A test should pin down the four outcomes for each loader. A successful body writes the list and leaves the error LiveData untouched. A non-2xx reply writes "Could not load <list> (HTTP <code>)". A body with success false writes "No <list> available". onFailure writes the connection message. A further case should run two loaders that both fail and check that the observer receives both messages in order, which guards the `setValue` choice. A last case should check that a success after an error leaves the old error value in place, since that stickiness is documented behaviour.

For now the view model needs nothing more. It keeps assigning the returned list LiveData as before. Wiring the error LiveData up to the form is a later, separate step that can start whenever the screen is ready to show the message.

@@ -2,7 +2,9 @@
  * Loads the fundraiser, group fundraiser and participant lists for a sign-up form, and runs two
  * sign-up requests. The three list loaders each return a fresh LiveData. They post the server's
  * data list only when the body is present and reports success, and they show no dialog of their
- * own. checkuser sends the entered details to the user-check endpoint and, on HTTP 200, hands them
+ * own. An HTTP error, an unsuccessful body or a failed call posts a message naming the list to
+ * one load-error LiveData shared by all three. checkuser sends the entered details to the
+ * user-check endpoint and, on HTTP 200, hands them
  * as Intent extras to StripePayment. signup_activationcode registers with an activation code and
  * opens StarterActivity. Both sign-up methods show AppDialog's dialog and dismiss it in every
  * callback.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -46,8 +49,46 @@
     AppDialog m_Dialog;
 
     /**
+     * Holds the latest load error from any of the three list loaders, as a message naming the
+     * list that failed. It is shared by all loaders and keeps its last value, so a later
+     * successful load does not clear it.
+     */
+    private final MutableLiveData<String> m_LoadError = new MutableLiveData<>();
+
+    /**
+     * Returns the load-error LiveData. Observers get a message whenever a list loader gets an
+     * HTTP error, a body without success, or a transport failure.
+     */
+    public LiveData<String> getLoadError() {
+        return m_LoadError;
+    }
+
+    /**
+     * Sets the reason a list reply carried no data. A null body means Retrofit saw no usable
+     * reply body, so the HTTP code is included; otherwise the server answered but reported
+     * failure. setValue is used because Retrofit delivers these callbacks on the main thread, and
+     * unlike postValue it does not merge two errors that arrive close together.
+     */
+    private void reportLoadError(String what, Response<?> response) {
+        if (response.body() == null) {
+            m_LoadError.setValue("Could not load " + what + " (HTTP " + response.code() + ")");
+        } else {
+            m_LoadError.setValue("No " + what + " available");
+        }
+    }
+
+    /**
+     * Sets the message for a list load that never got a reply. The Throwable's own message is
+     * not shown, since it is often null or too technical for a form.
+     */
+    private void reportLoadFailure(String what) {
+        m_LoadError.setValue("Could not load " + what + ", please check your connection");
+    }
+
+    /**
      * Loads every fundraiser with no id and no auth header. A null body or a false success flag
-     * leaves the LiveData unset, and no message is shown.
+     * leaves the list LiveData unset and sets a reason on the load-error LiveData; no toast is
+     * shown.
      */
     public MutableLiveData<List<Datum>> getfundraisers(final Context context) {
         final MutableLiveData<List<Datum>> mutableLiveData = new MutableLiveData<>();
@@ -61,12 +102,15 @@
                 if (response.body() != null && response.body().getSuccess()) {
                     List<Datum> datumList = response.body().getData();
                     mutableLiveData.postValue(datumList);
+                } else {
+                    reportLoadError("fundraisers", response);
                 }
             }
 
             @Override
             public void onFailure(Call<FundraisersModel> call, Throwable t) {
                 AppDialog.dismiss_dialog();
+                reportLoadFailure("fundraisers");
             }
         });
         return mutableLiveData;
@@ -74,7 +118,7 @@
 
     /**
      * Loads participants for the given id. A missing or unsuccessful body shows a "no data" toast
-     * instead of posting.
+     * and sets a reason on the load-error LiveData instead of posting the list.
      */
     public MutableLiveData<List<ParticipantDatum>> getparticipants(final Context context, String id) {
         final MutableLiveData<List<ParticipantDatum>> mutableLiveData = new MutableLiveData<>();
@@ -92,12 +136,14 @@
                 } else {
                     // An HTTP error also reaches this toast, because its body() is null.
                     Toast.makeText(context, "no data", Toast.LENGTH_SHORT).show();
+                    reportLoadError("participants", response);
                 }
             }
 
             @Override
             public void onFailure(Call<Participants> call, Throwable t) {
                 AppDialog.dismiss_dialog();
+                reportLoadFailure("participants");
             }
         });
         return mutableLiveData;
@@ -213,7 +259,8 @@
 
     /**
      * Loads the group fundraisers for the given id and posts the list when the body is present and
-     * reports success. The element type is written fully qualified because the imported Datum is
+     * reports success. Otherwise, or when the call fails, it sets a reason on the load-error
+     * LiveData. The element type is written fully qualified because the imported Datum is
      * the Fundraisers type.
      */
     public MutableLiveData<List<com.brarera.Model.ApiResponses.Groupfundraisers.Datum>> getgroupfundraisers(
@@ -231,14 +278,17 @@
                             Groupfundraisers.Datum> datumList = response.body().getData();
 
                     // postValue queues the list for main-thread observers. A false success flag or
-                    // an error reply posts nothing.
+                    // an error reply posts no list and sets a reason on the load-error LiveData.
                     mutableLiveData.postValue(datumList);
+                } else {
+                    reportLoadError("group fundraisers", response);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupfundraiserResponse> call, Throwable t) {
                 AppDialog.dismiss_dialog();
+                reportLoadFailure("group fundraisers");
             }
         });
         return mutableLiveData;
